When the moment detail screen opens, the tab area below the moment can stay completely empty. The selected tab comes from a value kept in the moment core. Whenever that value is not 0, 1 or 2, no relay, comment or like tab is shown, and nothing recovers until another tab-position event arrives. The screen should always open with a tab. A caller building the container should also be able to choose which tab appears in that case: relay, comment or like. The existing single-argument construction should keep working and fall back to the comment tab.

Right now `refreshTab` reads `getUnreadCount()` from `IMomentCore`, stores it in `tabPosition` and passes it straight to `selectTab`. `selectTab` only knows 0, 1 and 2. Any other value falls into the `default` branch and does nothing. `refreshTab` runs from `onCreateView` on a fresh container, when no child tab has been added yet. So an out-of-range value leaves the container blank, with only the minimum height set. The comment in `refreshTab` even states this: "a value outside 0–2 selects no tab". Nothing replaces the missing tab until a `MomentBodyListTabPosition` event arrives with a valid position.

The value can easily be out of range. The core stores it as an unread count, so any other code that treats it as a real count can leave a 5 or a 12 there. The event handler also writes whatever position it gets. Under the present lines, a stored 5 gives `selectTab(5)`, no transaction, and an empty tab area. A stored 2 gives the like tab, as it should.

I want out-of-range values to fall back to a default tab, and I want the caller to choose that default. The field `tabPosition` already starts at 1, which suggests the comment tab as the natural default. But that initial value is overwritten in `refreshTab` before it is ever used, so it does not help. I could clamp the value into range instead. But mapping 5 to 2 would open the like tab for no reason, which is worse than a deliberate default. I also do not want to write the fallback back into the core with `setUnreadCount`. That value is shared with whatever else reads the unread count, and the fallback is only a display decision for this container. So `refreshTab` picks the tab to show and leaves the stored value alone.

The default tab has to survive re-creation, so it belongs in the arguments `Bundle` next to the moment info, under its own key. I keep the existing `newInstance(MomentInfo)` and have it delegate to a two-argument overload with the comment tab. The adapter calls `newInstance(momentInfo)` when it replaces its container view, so it keeps compiling and now gets the comment tab instead of a blank area. The child tabs receive the same `Bundle` via `getArguments()`. An extra int under a new key is harmless to them, because they read the moment under "bundle_data_moment_info".

To make the overload usable, I add public constants for the three positions: `TAB_RELAY`, `TAB_COMMENT` and `TAB_LIKE`, with values 0, 1 and 2. Callers need these names to pass a default. I also use them in the `selectTab` cases, so the mapping is written once in one vocabulary. The values are the same, so `selectTab` behaves exactly as before, and its "Other positions leave the current tab unchanged" comment stays true.

A caller could pass a bad default, such as 7. `onCreate` reads the argument with `TAB_COMMENT` as the fallback if the key is missing. It then checks the value with a small `isValidTab` helper and replaces anything outside 0–2 with `TAB_COMMENT`. `refreshTab` uses the same helper on the stored value. That guarantees `refreshTab` always lands on a case that `switchFragment` handles. I also rewrite the `refreshTab` comment, because "a value outside 0–2 selects no tab" would become false.

The event handler stays as it is. It still stores whatever position it receives and still ignores unknown ones in `selectTab`, so the visible tab does not jump on a bad event. The difference shows on the next `refreshTab`: a bad stored value now shows the default tab rather than nothing. In examples, a stored 5 with `newInstance(m)` now opens the comment tab, where today it opens nothing. A stored 5 with `newInstance(m, TAB_LIKE)` opens the like tab. A stored 0 opens the relay tab under either construction, as it does today. A stored -1 with a default of 7 opens the comment tab.

A test should fix the following: out-of-range stored values select the configured default; the single-argument factory defaults to the comment tab; an invalid default falls back to the comment tab; and in-range stored values win over the default. It should also check that `refreshTab` leaves `getUnreadCount()` unchanged after a fallback.

@@ -40,7 +40,20 @@
 
     public static final String LIKE_TAG = "LIKE_MSG_FRAGMENT_TAG";
 
+    // Tab positions, in the order used by selectTab.
+    public static final int TAB_RELAY = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_LIKE = 2;
+
+    // Argument key for the tab shown when the stored position is not a valid tab.
+    private static final String BUNDLE_DEFAULT_TAB = "bundle_data_default_tab";
+
     private MomentInfo momentInfo;
+
+    /**
+     * Tab shown by refreshTab when the stored position is outside 0–2.
+     */
+    private int defaultTab = TAB_COMMENT;
 
 
     /**
@@ -49,10 +62,19 @@
     int tabPosition = 1;
 
     public static MomentDetailFragmentContainer newInstance(MomentInfo moomentInfo) {
+        return newInstance(moomentInfo, TAB_COMMENT);
+    }
+
+    /**
+     * Same as newInstance(MomentInfo), but shows defaultTab (TAB_RELAY, TAB_COMMENT or TAB_LIKE)
+     * when the stored tab position is not a valid tab. Other values fall back to TAB_COMMENT.
+     */
+    public static MomentDetailFragmentContainer newInstance(MomentInfo moomentInfo, int defaultTab) {
         MomentDetailFragmentContainer fragment = new MomentDetailFragmentContainer();
         Bundle arguments = new Bundle();
         // Child tabs receive this same Bundle and read the moment under this key.
         arguments.putSerializable("bundle_data_moment_info", moomentInfo);
+        arguments.putInt(BUNDLE_DEFAULT_TAB, defaultTab);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,6 +84,8 @@
         super.onCreate(savedInstanceState);
 
         momentInfo = (MomentInfo) getArguments().getSerializable("bundle_data_moment_info");
+        int tab = getArguments().getInt(BUNDLE_DEFAULT_TAB, TAB_COMMENT);
+        defaultTab = isValidTab(tab) ? tab : TAB_COMMENT;
     }
 
     @Override
@@ -87,9 +111,15 @@
     }
 
     public void refreshTab() {
-        // The stored value acts as the tab position; a value outside 0–2 selects no tab.
-        tabPosition = CoreManager.getCore(IMomentCore.class).getUnreadCount();
+        // The stored value acts as the tab position; a value outside 0–2 shows the default tab
+        // given to newInstance instead, without overwriting the stored value.
+        int storedPosition = CoreManager.getCore(IMomentCore.class).getUnreadCount();
+        tabPosition = isValidTab(storedPosition) ? storedPosition : defaultTab;
         selectTab(tabPosition);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_RELAY && position <= TAB_LIKE;
     }
 
     @Override
@@ -115,13 +145,13 @@
     private void selectTab(int postion) {
         // Other positions leave the current tab unchanged.
         switch (postion) {
-            case 0:
+            case TAB_RELAY:
                 switchFragment(RELAY_TAG, postion);
                 break;
-            case 1:
+            case TAB_COMMENT:
                 switchFragment(COMMENT_TAG, postion);
                 break;
-            case 2:
+            case TAB_LIKE:
                 switchFragment(LIKE_TAG, postion);
                 break;
             default:
